The search history tests cover only the two choices of the long-press dialog: delete this one and delete all. Nothing checks what happens when the user backs out of that dialog, and nothing checks that history still records new searches once it has been cleared. A dialog that deleted on dismiss, or a clear that left storage broken, would go unnoticed. The shared long-press helper should also be able to back out of the dialog, so the favourite and location lists can use it. The tip should be checked as hidden while rows remain.

Today the shared helper `longPressAndChoose` finds a fresh row view and fires the list's long-click listener with it. It then takes the latest alert dialog from `ShadowAlertDialog` and clicks the item at index `choice`, and idles for 100. Its javadoc gives two meanings for `choice`: 0 deletes this one, 1 deletes all. There is no way to close the dialog without picking an item. A user can do that with the back key or by tapping outside, so this is a real path in the app that no test can drive.

That gap matters because of where deletion could live. If the dialog's list listener deletes on the right item, backing out is harmless. But an implementation that deletes in an on-dismiss or on-cancel callback, or that removes the row before the dialog even opens, would still pass both current tests. Those tests only go through the two item clicks. A backing-out case is the cheapest way to pin down that the long press itself changes nothing.

The helper is also used beyond this class: the favourite tests call it with choices 0 and 1 on rows 2 and 1, and the location tests call it on a kept list and on the record list. So whatever I add must leave 0 and 1 working exactly as they do now. I add a package-private constant, `CANCEL`, set to -1, and give the helper a branch. When `choice == CANCEL` the helper calls `cancel()` on the dialog. Otherwise it calls `shadowOf(dialog).clickOnItem(choice)` as before. Both branches then reach the same `TestSupport.idle(100)`, so any delayed work the app schedules still gets to run before the caller asserts. Idling also matters on the cancel path: if deletion were wrongly hooked to dismissal and posted, idling lets it show up.

I chose `cancel()` over `dismiss()` because cancel is what the back key and an outside tap produce. It fires the cancel listener and then the dismiss listener, so it covers both hooks an implementation might misuse. A negative sentinel keeps the signature unchanged. A separate method such as a `longPressAndCancel` would duplicate the row lookup and listener call for one line of difference. A named constant is clearer at the call site than a bare -1, and the other test classes can refer to it as `HistoryTest.CANCEL`. To hold the dialog in a local I import `android.app.AlertDialog`, since that is the type `getLatestAlertDialog` returns.

The first new case, `cancellingTheLongPressDialogDeletesNothing`, searches "a" then "b" and opens history from that same home. Rows are newest first, as the existing test establishes, so the list reads "b;a;". Then it long-presses row 0 and backs out. The titles must still be "b;a;". The case also opens history from a fresh start through `openHistory`, which per the existing comment begins a new process and reads from storage, and expects "b;a;" again. With the current helper this case cannot be written at all, because every call ends in an item click. Under the new helper the expected values are "b;a;" in memory and "b;a;" from storage.

While the two rows remain, the tip view should not be showing. The existing test asserts it is `View.VISIBLE` after delete-all, and its comment says the tip "then shows", which implies it is hidden before. I check that with `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The layout might use `INVISIBLE` instead, and I do not want to pin a detail the app is free to choose. `assertNotEquals` lives in `org.junit.Assert` next to `assertEquals`, so that is one more static import.

The same sharpening belongs in `longPressDeletesOneThenAll`. After choice 0 on row 1 leaves "c;a;", the tip must still be hidden, because two rows remain. Right now the test only checks the tip at the very end. A list that showed the tip after any deletion, instead of only when the list is empty, would pass. With the new assertion, the tip is checked as not visible at "c;a;" and as `VISIBLE` at "". That brackets the change in state.

The second new case, `searchesAfterDeleteAllStartAFreshHistory`, covers the other gap. It searches "a" and "b", opens history, and deletes all through choice 1 on row 0. Then it starts home again and searches "c". Reading history from another fresh start must give exactly "c;". The existing test already proves deletion reaches storage, but only by reading back an empty list. An implementation that clears by writing a broken or stale value might read back empty yet refuse new entries. It might also resurrect the old ones on the next write, giving "c;b;a;". This case pins the result to "c;" alone.

In that case I open history with `openHistory()` rather than following from the search home. `openHistory` begins its own process, so it also exercises clearing on a list that was read back from storage, not one built in memory during the session. The search afterwards needs a live home, so I call `TestSupport.startHome()` again and reuse the local variable. The `search` helper already takes each started intent off the queue and checks its key, so every search in these cases is verified as it goes.

The file header says a long press deletes one entry or all. That stays true, but it now should also say that backing out of the dialog deletes nothing, since the file tests that. The helper's javadoc gains the third meaning of `choice`, and a short comment on the constant says what it is for.

Nothing existing is loosened. The two old tests keep every assertion, and `longPressDeletesOneThenAll` only gains the tip check. The helper's behaviour for any non-negative choice is the same click on the same dialog, followed by the same idle. So the favourite and location callers get what they get today. If one of those lists later wants a backing-out case, it can pass `HistoryTest.CANCEL`.

One edge to keep in mind: `getLatestAlertDialog` returns the most recent dialog across the test. In each case the long press comes right before the lookup, so the dialog fetched is the one just opened, in both branches.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of search history. Searches made from home are stored newest first with
  * repeats merged, are read back after a new home start, and start the same search again when
- * tapped. A long press deletes one entry or all. longPressAndChoose is shared with FavoriteTest.
+ * tapped. A long press deletes one entry or all, and backing out of its dialog deletes nothing.
+ * Searching after clearing starts a fresh history. longPressAndChoose is shared with FavoriteTest.
  */
 package com.milelio.chuxingzhushou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Adapter;
@@ -54,13 +57,24 @@
 		return b.toString();
 	}
 
-	/** Long press on a row, then the dialog's choice: 0 deletes this one, 1 deletes all. */
+	/** Passed as the choice to longPressAndChoose to back out of the dialog without choosing. */
+	static final int CANCEL = -1;
+
+	/**
+	 * Long press on a row, then the dialog's choice: 0 deletes this one, 1 deletes all, and
+	 * CANCEL closes the dialog as the back key would, choosing nothing.
+	 */
 	static void longPressAndChoose(ListView list, int position, int choice) {
 		// A fresh row view is passed, as a real long press would hand the listener one; the id
 		// argument repeats the position.
 		View row = list.getAdapter().getView(position, null, list);
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (choice == CANCEL) {
+			dialog.cancel();
+		} else {
+			shadowOf(dialog).clickOnItem(choice);
+		}
 		TestSupport.idle(100);
 	}
 
@@ -93,6 +107,8 @@
 		// Rows are c, b, a; choice 0 on row 1 deletes b, leaving c;a;.
 		longPressAndChoose(list, 1, 0);
 		assertEquals("c;a;", titles(list));
+		// Two rows remain, so the tip is still hidden.
+		assertNotEquals(View.VISIBLE, history.findViewById(R.id.tip).getVisibility());
 		// Choice 1 deletes all entries, and the tip view then shows.
 		longPressAndChoose(list, 0, 1);
 		assertEquals("", titles(list));
@@ -101,4 +117,34 @@
 		assertEquals("", titles((ListView) openHistory().findViewById(R.id.history_list)));
 	}
 
+	@Test
+	public void cancellingTheLongPressDialogDeletesNothing() {
+		CircleActivity home = TestSupport.startHome();
+		search(home, "a");
+		search(home, "b");
+		home.findViewById(R.id.history).performClick();
+		HisToryActivity history = TestSupport.follow(home);
+		ListView list = (ListView) history.findViewById(R.id.history_list);
+		// Backing out of the dialog on row 0 must keep both rows, b;a;, and leave the tip hidden.
+		longPressAndChoose(list, 0, CANCEL);
+		assertEquals("b;a;", titles(list));
+		assertNotEquals(View.VISIBLE, history.findViewById(R.id.tip).getVisibility());
+		// Nothing reached storage either: a new start reads the same two rows back.
+		assertEquals("b;a;", titles((ListView) openHistory().findViewById(R.id.history_list)));
+	}
+
+	@Test
+	public void searchesAfterDeleteAllStartAFreshHistory() {
+		CircleActivity home = TestSupport.startHome();
+		search(home, "a");
+		search(home, "b");
+		// Clear the history as read back from storage, not the list built during the session.
+		HisToryActivity history = openHistory();
+		longPressAndChoose((ListView) history.findViewById(R.id.history_list), 0, 1);
+		// Once cleared, a new search is stored alone; the deleted words do not come back.
+		home = TestSupport.startHome();
+		search(home, "c");
+		assertEquals("c;", titles((ListView) openHistory().findViewById(R.id.history_list)));
+	}
+
 }
